The coupon list tab decides in three separate places whether to show the list or the empty view. The cache fallback, the list redraw and the end of a successful request each repeat the same visibility switching, with slightly different copies. The request callbacks also each repeat the same teardown of the loading dialog and the pull indicators, and the response parsing carries null checks and clears that can never matter. Simplify this so that each piece of view logic lives in one place. Every outcome the user sees, on success, on an empty answer, on failure or on a cache hit, must stay exactly as it is today.

The tab moves between two visual states: the refresh list with an adapter, or the empty view in either its "no content" or its "no network" state. Today three methods switch between them by hand. DealCacheView checks whether m_aPageInfos has entries. If it does, it makes the list visible, hides the empty view and then calls processPhotoInfoTabList. If it does not, it hides the list, shows the empty view and picks setEmptyContentShow or setNotNetShow from Nocache. processPhotoInfoTabList sets a fresh adapter when there are entries, then makes the same check a second time with the inverted condition and toggles visibility again. httpRequestDidFinish repeats the DealCacheView pattern once more after parsing.

The repetition is largely redundant. In DealCacheView and httpRequestDidFinish, the data branch sets visibility and then calls processPhotoInfoTabList, which sets the same visibility again. The empty branch in httpRequestDidFinish does exactly what processPhotoInfoTabList already does when the list is empty: it hides the list, shows the empty view and calls setEmptyContentShow. The "has entries" test, m_aPageInfos != null && m_aPageInfos.size() > 0, is written out four times, counting initData.

I want one private predicate for that test and one private method that shows the empty view in a chosen state. With those, processPhotoInfoTabList takes a single if/else. When there are entries it sets the adapter, shows the list and hides the empty view. Otherwise it asks for the empty view with the "no content" state. DealCacheView then reduces to calling processPhotoInfoTabList when there is data and showing the empty view with Nocache when there is not. The tail of httpRequestDidFinish reduces to a plain call to processPhotoInfoTabList, because that method now covers both outcomes. initData uses the predicate as well.

I keep processPhotoInfoTabList as the entry point for drawing the list and do not bypass it. It is protected, and a subclass may override it, so routing through it keeps the dispatch that exists today. The one difference is that httpRequestDidFinish now calls it even when parsing yields nothing, where before it set the empty view inline. The result on screen is identical. A subclass override of processPhotoInfoTabList would now also run in that case, but the known subclass only supplies an adapter and changes the click navigation, so probably no override exists. I make the helpers private so they cannot clash with a same-named method in a subclass.

The second duplication sits in the request callbacks. httpRequestDidFinish and httpRequestDidFail both start with onCancelLoadingDialog, stopLoadMore and stopRefresh. I move those three calls into one private method placed next to onCancelLoadingDialog. onCancelLoadingDialog stays a public method of the cancel-listener interface and is still called through the instance, so any override still runs.

In the parsing itself, the `if (data != null)` test inside the else of `TextUtils.isEmpty(data)` can never be false, because isEmpty is true for null. I turn the empty case into an early return after DealCacheView(true) and drop that nesting. The inner `jsonFeeds != null && jsonFeeds.length() > 0` repeats the outer null check, and the length test is already covered by the loop bound. After the first m_aPageInfos.clear(), the `list.size() > 0` guard with its second clear changes nothing. m_aPageInfos is already empty at that point, and addAll of an empty list is a no-op. So the parsed list can be appended directly.

I still keep the temporary list rather than adding straight into m_aPageInfos. If getJSONObject throws on the third element, the current code has cleared m_aPageInfos and added nothing, so the tab holds no entries. Adding directly would leave two partial entries in the field, and onResume would later redraw them through initData. The temporary list preserves the all-or-nothing behaviour. The initial clear stays before the try, and the cache save stays between subStringToJSONArray and the parse loop, so the order of side effects does not change. A JSONException still only prints the stack trace and leaves the view untouched, as it does today.

Some comments become inaccurate and need rewording. The one above the clear said entries "are replaced only if the array yields at least one item", which was only ever true in the trivial sense. Now it says that they are replaced by whatever the array yields, and that an array without items leaves the list empty. The per-element comment gains the note that a failure leaves the list empty. The comment on DealCacheView's display branch stays accurate as written.

Here are a few examples. A response of "" goes to DealCacheView(true), both before and after. With the cache off and the list empty, the list is hidden and the empty view shows "no content". A response holding a JSON array of two coupon objects clears the list, saves the raw text if mOpenCache is true, and fills m_aPageInfos with two entries. Today the method sets visibility and then calls processPhotoInfoTabList, which builds the adapter. Afterwards processPhotoInfoTabList alone builds the adapter and sets the same visibility. A response of "[]" used to hit the inline else and call setEmptyContentShow. Now processPhotoInfoTabList finds no entries and calls the empty-view helper with true, which calls the same setEmptyContentShow.

A failed request with the cache off and two entries still in memory behaves the same way. DealCacheView(false) keeps the in-memory list because with mOpenCache false it does not read the cache at all. It finds entries and redraws them through processPhotoInfoTabList, which is what the old data branch ended with. With an empty list it shows the empty view with setNotNetShow, since Nocache is false.

initData keeps its behaviour, redrawing when entries exist and otherwise calling onRefresh(). The no-argument onRefresh still goes through the public override, so a subclass hook there is preserved. I add braces to its else so it matches the other branches.

A test should feed httpRequestDidFinish with "", with "[]", with an array of objects and with an array that has a non-object element in the middle. It should check the list and empty-view visibility, the empty-view state, and the contents of m_aPageInfos in each case. That last check matters most for the malformed case, where the field must end up empty. A test of httpRequestDidFail with and without in-memory entries should check the "no network" state and that the loading dialog is dismissed. All of these should give the same results before and after the refactor.

@@ -98,20 +98,10 @@
 		// Any data, cached or still in memory, is shown. With none, the empty view shows "no
 		// content" when the server answered empty (Nocache true) and "no network" after a request
 		// failure.
-		if (m_aPageInfos != null && m_aPageInfos.size() > 0) {
-			m_vListView.setVisibility(View.VISIBLE);
-			mAppsEmptyView.setVisibility(View.GONE);
+		if (hasPageInfos()) {
 			processPhotoInfoTabList();
 		} else {
-
-			m_vListView.setVisibility(View.GONE);
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-
-			if (Nocache) {
-				mAppsEmptyView.setEmptyContentShow();
-			} else {
-				mAppsEmptyView.setNotNetShow();
-			}
+			showEmptyView(Nocache);
 		}
 	}
 
@@ -141,18 +131,34 @@
 	 * m_aPageInfos.
 	 */
 	protected void processPhotoInfoTabList() {
-
-		if (m_aPageInfos != null && m_aPageInfos.size() > 0) {
+		if (hasPageInfos()) {
 			AppsListAdapter<SimpleCouponVO> adapter = getListViewAdapyer(m_aPageInfos);
 			m_vListView.setAdapter(adapter);
-		}
-		if (m_aPageInfos == null || m_aPageInfos.size() == 0) {
-			m_vListView.setVisibility(View.GONE);
-			mAppsEmptyView.setVisibility(View.VISIBLE);
+			m_vListView.setVisibility(View.VISIBLE);
+			mAppsEmptyView.setVisibility(View.GONE);
+		} else {
+			showEmptyView(true);
+		}
+	}
+
+	/**
+	 * True when the list holds at least one entry to show.
+	 */
+	private boolean hasPageInfos() {
+		return m_aPageInfos != null && m_aPageInfos.size() > 0;
+	}
+
+	/**
+	 * Hides the list and shows the empty view, in the "no content" state when noContent is true
+	 * and in the "no network" state otherwise.
+	 */
+	private void showEmptyView(boolean noContent) {
+		m_vListView.setVisibility(View.GONE);
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		if (noContent) {
 			mAppsEmptyView.setEmptyContentShow();
 		} else {
-			m_vListView.setVisibility(View.VISIBLE);
-			mAppsEmptyView.setVisibility(View.GONE);
+			mAppsEmptyView.setNotNetShow();
 		}
 	}
 
@@ -182,63 +188,42 @@
 	public void httpRequestDidFinish(HttpRequest request, String url, String data) {
 		// Both pull indicators are stopped in every outcome, so the list never stays stuck in a
 		// refreshing state.
-		onCancelLoadingDialog();
-
-		m_vListView.stopLoadMore();
-		m_vListView.stopRefresh();
+		finishLoading();
 
 		if (TextUtils.isEmpty(data)) {
 			DealCacheView(true);
-		} else {
-			if (data != null) {
-				// The old entries are dropped before parsing. They are replaced only if the array
-				// yields at least one item.
-				m_aPageInfos.clear();
-				try {
-					JSONArray jsonFeeds = AppUtils.subStringToJSONArray(data);
-
-					if (mOpenCache) {// 设置为开启本地缓存的，才会进行本地缓存。
-						// The raw response text is saved before the items are parsed.
-						// ReadSimpleCouponVOCache later rebuilds entries from it.
-						DatabaseManager.defaultManager().saveAndClear(mContext, mUrl, getCustomizeTabId(), data, 1);
-					}
-
-					if (jsonFeeds != null) {
-						List<SimpleCouponVO> list = new ArrayList<SimpleCouponVO>();
-						if (jsonFeeds != null && jsonFeeds.length() > 0) {
-							for (int i = 0; i < jsonFeeds.length(); ++i) {
-								// Each array element becomes one SimpleCouponVO. A non-object
-								// element makes getJSONObject throw and skips the rest.
-								list.add(SimpleCouponVO.createFromJSON(jsonFeeds.getJSONObject(i)));
-							}
-						}
-						if (list.size() > 0) {
-							m_aPageInfos.clear();
-							m_aPageInfos.addAll(list);
-						}
-					}
-					if (m_aPageInfos != null && m_aPageInfos.size() > 0) {
-						m_vListView.setVisibility(View.VISIBLE);
-						mAppsEmptyView.setVisibility(View.GONE);
-						processPhotoInfoTabList();
-					} else {
-						m_vListView.setVisibility(View.GONE);
-						mAppsEmptyView.setVisibility(View.VISIBLE);
-						mAppsEmptyView.setEmptyContentShow();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			return;
+		}
+		// The old entries are dropped before parsing and replaced by the items the array yields,
+		// so an array without items leaves the list empty.
+		m_aPageInfos.clear();
+		try {
+			JSONArray jsonFeeds = AppUtils.subStringToJSONArray(data);
+
+			if (mOpenCache) {// 设置为开启本地缓存的，才会进行本地缓存。
+				// The raw response text is saved before the items are parsed.
+				// ReadSimpleCouponVOCache later rebuilds entries from it.
+				DatabaseManager.defaultManager().saveAndClear(mContext, mUrl, getCustomizeTabId(), data, 1);
+			}
+
+			if (jsonFeeds != null) {
+				List<SimpleCouponVO> list = new ArrayList<SimpleCouponVO>();
+				for (int i = 0; i < jsonFeeds.length(); ++i) {
+					// Each array element becomes one SimpleCouponVO. A non-object element makes
+					// getJSONObject throw and skips the rest, leaving the list empty.
+					list.add(SimpleCouponVO.createFromJSON(jsonFeeds.getJSONObject(i)));
 				}
+				m_aPageInfos.addAll(list);
 			}
+			processPhotoInfoTabList();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String message) {
-		onCancelLoadingDialog();
-
-		m_vListView.stopLoadMore();
-		m_vListView.stopRefresh();
+		finishLoading();
 		// A failed request passes false, so if the cache is empty the empty view shows the
 		// no-network state.
 		DealCacheView(false);
@@ -247,10 +232,11 @@
 	protected void initData() {
 		// When the user comes back from a detail page, the list already loaded is redrawn instead
 		// of fetched again.
-		if (m_aPageInfos != null && m_aPageInfos.size() > 0) {
+		if (hasPageInfos()) {
 			processPhotoInfoTabList();
-		} else
+		} else {
 			onRefresh();
+		}
 	}
 
 	public void initListener() {
@@ -279,6 +265,15 @@
 	public void onCancelLoadingDialog() {
 		if (loginDialog != null)
 			loginDialog.dismiss();
+	}
+
+	/**
+	 * Closes the loading dialog and stops both pull indicators once a request has ended.
+	 */
+	private void finishLoading() {
+		onCancelLoadingDialog();
+		m_vListView.stopLoadMore();
+		m_vListView.stopRefresh();
 	}
 
 	@Override
